The readable names for tags cover only part of the registry. Any tag without a name prints as "(unknown)". That includes every command and response tag, the authenticator-info container tags and the whole 0x28xx field range (username, key handle, app ID, status code and so on). Dumps of GetInfo, Register, Sign or Deregister traffic are therefore mostly unlabelled, even though each of those values is defined in this class. Every tag constant the registry defines should print under its own name. Only values with no constant should still show "(unknown)".

The registry's tag-to-name helper is a single switch on an int. Each case compares the tag with one of the short tag constants and returns that constant's name as a string. Anything unmatched falls to the default branch, which returns "(unknown)". The doc comment above the method presents this gap as a feature, with TAG_USERNAME 0x2806 returning "(unknown)" as its example. The comment on the default branch also names command and response tags such as 0x3402 as cases that land there. The class header says the helper maps "a subset of the tags".

The cause of the unreadable output is simply which cases exist. The switch handles the 0x2Exx data fields (KEYID, SIGNATURE, ATTESTATION_CERT, COUNTERS, FINAL_CHALLENGE, PUB_KEY, AAID, ASSERTION_INFO, AUTHENTICATOR_NONCE, TRANSACTION_CONTENT_HASH, EXTENSION_DATA, EXTENSION_ID). It also handles the 0x3Exx assertion, extension and attestation structures. It has no case for the five command tags in 0x34xx, the five response tags in 0x36xx, AUTHENTICATOR_INFO (0x3811), USERNAME_AND_KEYHANDLE (0x3802), any of the 0x28xx field tags, TRANSACTION_CONTENT (0x2810), AUTHENTICATOR_ASSERTION (0x280F) or SUPPORTED_EXTENSION_ID (0x2812). A GetInfo response nests authenticator info, indexes, API versions, assertion schemes and metadata, so a readable dump of it currently shows "(unknown)" for almost every line. The name-printing is probably used when TLV structures are printed for debugging, so this is where the output goes wrong.

Here is what I want. Every tag constant the class defines gets a case that returns exactly its constant name, in the same style as the existing cases. The commands and responses go at the top of the switch under their own comment labels. The authenticator-info and 0x28xx field tags go alongside the existing data-field block. TRANSACTION_CONTENT goes next to its hash. AUTHENTICATOR_ASSERTION and SUPPORTED_EXTENSION_ID go next to the extension tags. That is 28 new cases across five groups, and the default stays for values that match no constant.

I considered building the names by reflection over the static fields instead of listing them. The class itself argues against that. It mixes tag constants with non-tag codes whose values overlap freely. KEY_PROTECTION_SOFTWARE, MATCHER_PROTECTION_SOFTWARE, TRANSACTION_CONFIRMATION_DISPLAY_ANY and UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW are all 0x0001. TAG_FLAG_RECURSIVE and TAG_FLAG_CRITICAL are bit masks, not tags. A reflective map would need a naming filter and would quietly absorb any future constant whose name happens to start with TAG_. The explicit switch keeps one obvious place per name. It also gets a useful guarantee from the compiler: a duplicate case label is a compile error, so two tags accidentally sharing a value would be caught at build time.

I checked the new values against the existing cases for collisions. The commands are 0x3401 to 0x3404 and 0x3406, and the responses are 0x3601 to 0x3604 and 0x3606. The info tags are 0x3811 and 0x3802. The fields are 0x2801 and 0x2803 to 0x2810 plus 0x2812. None of these equal any of the 0x2Exx or 0x3Exx values already handled, so the switch stays valid.

The widening point in the doc comment still holds and stays in the text. The method takes an int, and every constant, old and new, is below 0x8000. The largest new one is 0x3811, so each widens to a positive int equal to its hex value. A caller passing a short tag read from a TLV probably relies on this today, and nothing about it changes.

Take two examples. tagToString(0x3402) currently returns "(unknown)". With the new cases it returns "TAG_UAFV1_REGISTER_CMD". tagToString(0x2806) currently returns "(unknown)" and will return "TAG_USERNAME". A value that no constant defines, such as 0x3405, still returns "(unknown)". That gap in the command numbering is deliberate, since the class comment notes that 0x3405 is skipped. Every name that already resolves, for example 0x2E0B giving "TAG_AAID", keeps the same string, because those cases stay as they are.

Three comments become false and need mending. The class header's "maps a subset of the tags" becomes a statement that it maps the tag constants. The method doc's TAG_USERNAME example is rewritten to show it returning "TAG_USERNAME", and it names 0x3405 as an example that still falls through. The default-branch comment stops citing 0x3402 and refers to values with no tag constant instead. The comment about the Registry. prefix stays true, because the prefix still names the same constants as the unqualified cases above it.

I leave statusCodeToString alone. It always returns "(unknown)", but the class defines no status code constants to map from. Giving names there would mean inventing values, which is a different job from naming tags the registry already owns.

Edge cases stay the same. The two flag constants are not tags and get no case, so passing 0x1000 or 0x2000 still gives "(unknown)". Negative inputs, for example a short above 0x7FFF sign-extended by a caller, match nothing and still give "(unknown)". Nothing throws, and no input that previously produced a name produces a different one.

For callers, the only visible difference is in the strings. Tags that used to print as "(unknown)" now print their constant names. No signature, constant value or encoding changes, so the code that builds TLV structures from these constants keeps producing identical bytes. Anything that parses AAIDs or checks the recursive flag behaves exactly as before.

A test should call tagToString for every TAG_ constant in the class, excluding the two flag masks, and assert that the result equals the constant's own name. That catches a mistyped string or a missing case if a tag is added later. It should also assert that 0x3405, 0x1000 and a negative value return "(unknown)". It should pin a few previously working names, such as TAG_AAID and TAG_UAFV1_KRD, to show they are unchanged.

@@ -2,7 +2,7 @@
  * Gathers the protocol's numeric constants in one place. These are tag values for commands,
  * responses and TLV fields, signature and key algorithm codes, and bit-flag sets for user
  * verification, key and matcher protection, attachment hints and transaction confirmation
- * displays. tagToString maps a subset of the tags back to their constant names for readable
+ * displays. tagToString maps every tag constant back to its constant name for readable
  * output.
  */
 package com.gt.fido.uafv1.core;
@@ -197,13 +197,48 @@
 
     /**
      * Takes an int, so the short case constants are widened to match. All of them are below
-     * 0x8000, so they stay positive and equal their hex values. Tags without a case fall to
-     * "(unknown)"; for example, TAG_USERNAME 0x2806 returns "(unknown)".
+     * 0x8000, so they stay positive and equal their hex values. Every tag constant in this class
+     * has a case; for example, TAG_USERNAME 0x2806 returns "TAG_USERNAME". Values that match no
+     * tag constant, such as 0x3405, fall to "(unknown)".
      */
     public static String tagToString(int tag) {
         String TAGString;
 
         switch (tag) {
+            //Commands
+            case TAG_UAFV1_GETINFO_CMD:
+                TAGString = "TAG_UAFV1_GETINFO_CMD";
+                break;
+            case TAG_UAFV1_REGISTER_CMD:
+                TAGString = "TAG_UAFV1_REGISTER_CMD";
+                break;
+            case TAG_UAFV1_SIGN_CMD:
+                TAGString = "TAG_UAFV1_SIGN_CMD";
+                break;
+            case TAG_UAFV1_DEREGISTER_CMD:
+                TAGString = "TAG_UAFV1_DEREGISTER_CMD";
+                break;
+            case TAG_UAFV1_OPEN_SETTINGS_CMD:
+                TAGString = "TAG_UAFV1_OPEN_SETTINGS_CMD";
+                break;
+
+            //Command responses
+            case TAG_UAFV1_GETINFO_CMD_RESPONSE:
+                TAGString = "TAG_UAFV1_GETINFO_CMD_RESPONSE";
+                break;
+            case TAG_UAFV1_REGISTER_CMD_RESPONSE:
+                TAGString = "TAG_UAFV1_REGISTER_CMD_RESPONSE";
+                break;
+            case TAG_UAFV1_SIGN_CMD_RESPONSE:
+                TAGString = "TAG_UAFV1_SIGN_CMD_RESPONSE";
+                break;
+            case TAG_UAFV1_DEREGISTER_CMD_RESPONSE:
+                TAGString = "TAG_UAFV1_DEREGISTER_CMD_RESPONSE";
+                break;
+            case TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE:
+                TAGString = "TAG_UAFV1_OPEN_SETTINGS_CMD_RESPONSE";
+                break;
+
             //Data field
             case TAG_KEYID:
                 TAGString = "TAG_KEYID";
@@ -228,6 +263,53 @@
                 break;
             case TAG_ASSERTION_INFO:
                 TAGString = "TAG_ASSERTION_INFO";
+                break;
+            case TAG_AUTHENTICATOR_INFO:
+                TAGString = "TAG_AUTHENTICATOR_INFO";
+                break;
+            case TAG_USERNAME_AND_KEYHANDLE:
+                TAGString = "TAG_USERNAME_AND_KEYHANDLE";
+                break;
+
+            //Fields
+            case TAG_KEYHANDLE:
+                TAGString = "TAG_KEYHANDLE";
+                break;
+            case TAG_USERVERIFY_TOKEN:
+                TAGString = "TAG_USERVERIFY_TOKEN";
+                break;
+            case TAG_APPID:
+                TAGString = "TAG_APPID";
+                break;
+            case TAG_KEYHANDLE_ACCESS_TOKEN:
+                TAGString = "TAG_KEYHANDLE_ACCESS_TOKEN";
+                break;
+            case TAG_USERNAME:
+                TAGString = "TAG_USERNAME";
+                break;
+            case TAG_ATTESTATION_TYPE:
+                TAGString = "TAG_ATTESTATION_TYPE";
+                break;
+            case TAG_STATUS_CODE:
+                TAGString = "TAG_STATUS_CODE";
+                break;
+            case TAG_AUTHENTICATOR_METADATA:
+                TAGString = "TAG_AUTHENTICATOR_METADATA";
+                break;
+            case TAG_ASSERTION_SCHEME:
+                TAGString = "TAG_ASSERTION_SCHEME";
+                break;
+            case TAG_TC_DISPLAY_PNG_CHARACTERISTICS:
+                TAGString = "TAG_TC_DISPLAY_PNG_CHARACTERISTICS";
+                break;
+            case TAG_TC_DISPLAY_CONTENT_TYPE:
+                TAGString = "TAG_TC_DISPLAY_CONTENT_TYPE";
+                break;
+            case TAG_AUTHENTICATOR_INDEX:
+                TAGString = "TAG_AUTHENTICATOR_INDEX";
+                break;
+            case TAG_API_VERSION:
+                TAGString = "TAG_API_VERSION";
                 break;
 
             // The Registry. prefix names the same constants as the unqualified cases above and has
@@ -239,6 +321,9 @@
             case Registry.TAG_TRANSACTION_CONTENT_HASH:
                 TAGString = "TAG_TRANSACTION_CONTENT_HASH";
                 break;
+            case Registry.TAG_TRANSACTION_CONTENT:
+                TAGString = "TAG_TRANSACTION_CONTENT";
+                break;
 
 
             case Registry.TAG_UAFV1_REG_ASSERTION:
@@ -274,9 +359,15 @@
             case Registry.TAG_EXTENSION_ID:
                 TAGString = "TAG_EXTENSION_ID";
                 break;
+            case Registry.TAG_AUTHENTICATOR_ASSERTION:
+                TAGString = "TAG_AUTHENTICATOR_ASSERTION";
+                break;
+            case Registry.TAG_SUPPORTED_EXTENSION_ID:
+                TAGString = "TAG_SUPPORTED_EXTENSION_ID";
+                break;
 
             default:
-                // Any unlisted tag lands here, including command and response tags such as 0x3402.
+                // Values with no tag constant in this class land here, such as 0x3405.
                 TAGString = "(unknown)";
                 break;
         }
